A tag layout lets the user have only one tag selected at a time, because that limit is fixed inside the view. Screens that want to filter by several tags need to choose their own limit. Layouts that choose nothing must keep today's limit of one.

The tap handler decides what to do from selectNum, the number of beans currently selected, and compares it with a literal 1. Below 1, the tap goes through and listener.onClick is called. At exactly 1, a tap on the selected tag clears it, and a tap on any other tag only ends in T.showShort. Above 1, every tap ends in T.showShort. The limit is therefore written into the comparisons, and a screen has no way to ask for two or three tags.

I replace the literal with a field that defaults to 1 and give it a setter. The first branch already tests isSelect() on the tapped bean and has a path that clears it. With a limit of 1 that path can never run, since nothing is selected there, but with a higher limit it is exactly what is needed. So the branches can keep their shape and only the number they compare against changes. I considered passing the limit to setTags, but the handler can read a field at tap time, so the setter works before or after the tags are filled in, and the fragments that register an OnTagItemClickListener need no change.

Take one tag already selected and a tap on a second. Today selectNum is 1, the equality branch is taken, and the second tag is refused. With a limit of 3, 1 < 3 holds, so the second tag is selected and the listener is called. At three selected, a fourth is refused while a selected one can still be cleared. With the default, 1 < 1 is false and 1 == 1 is true, as now.

If more beans are selected than the limit allows, every tap is still refused, including one on a selected tag, so a caller that lowers the limit should do so before tags are chosen. A limit of 0 refuses every selection. The refusal text is one fixed string resource, so whether its wording suits each limit still has to be checked. A test should pin the default of one, a limit of 3 with the fourth tap refused, and clearing a tag both below and at the limit.

@@ -43,6 +43,7 @@
     private int mPaddingTop;
     private int mPaddingBottom;
     private int selectNum=0;
+    private int maxSelectNum=1;// 最多可选择的标签数量
 
     private ArrayList<ArrayList<View>> lines = new ArrayList<>();// 存储所有行数据
 
@@ -197,6 +198,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tags may be selected at once; the default is 1. It is read on every tap, so it
+     * can be set before or after setTags, but it does not clear tags that are already selected.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
     public interface OnTagItemClickListener {
         void onClick(View view, int pos);
     }
@@ -250,9 +259,9 @@
                                 selectNum=selectNum+1;
                             }
                         }
-                        // With nothing selected the tapped bean cannot be selected, so this branch
-                        // always selects it and notifies the listener.
-                        if (selectNum<1){
+                        // Below the limit a tap flips the tapped bean either way and notifies the
+                        // listener.
+                        if (selectNum<maxSelectNum){
                             if (mTags.get(pos).isSelect()){
                                 mTags.get(pos).setSelect(false);
                                 tagView.setBackgroundResource(R.mipmap.main_shaixuan_bg_biaoqian);
@@ -261,7 +270,7 @@
                                 tagView.setBackgroundResource(R.mipmap.main_shaixuan_bg_biaoqian2);
                             }
                             listener.onClick(v,pos);
-                        }else if (selectNum==1){
+                        }else if (selectNum==maxSelectNum){
                             if (mTags.get(pos).isSelect()){
                                 mTags.get(pos).setSelect(false);
                                 tagView.setBackgroundResource(R.mipmap.main_shaixuan_bg_biaoqian);
@@ -270,8 +279,8 @@
                                 T.showShort(getContext(),getResources().getString(R.string.zuiduokexuanzesangebiaoqian));
                             }
                         }else {
-                            // Two or more selections, which setTags can receive but a tap never
-                            // makes, turn every tap into this T.showShort call.
+                            // More selections than the limit, left by setTags or by lowering the
+                            // limit, turn every tap into this T.showShort call.
                             T.showShort(getContext(),getResources().getString(R.string.zuiduokexuanzesangebiaoqian));
                         }
                     }
